Picking a daily recurrence through the weekday option means tapping all seven day toggles one by one. A quicker way is wanted: long-pressing the weekday option should switch the dialog to weekday mode and turn every day on in one go. Users who want "every day of the week" and then drop one or two days should not need seven taps.

The dialog offers two recurrence modes through the mode radios. Checking the weekday radio makes onWeekdayChecked disable the interval controls and enable the seven toggles in mWeekdayButtons. Those toggles keep whatever days were already checked, so after onIntervalChecked has cleared them all days start off. On confirm, onClick reads each toggle into a seven-entry array, and any checked day makes the result a weekday recurrence. Nothing in the dialog sets several days at once. The only way to get every day is seven separate taps. The checkedSetter already exists to set the checked state of the whole weekday list, but only onActiveClicked and onIntervalChecked use it, and only to clear the days.

I want a long-press handler on the weekday radio, bound with ButterKnife's @OnLongClick in the same way the check handlers are bound with @OnCheckedChanged. It needs one new import from butterknife. The handler first checks mWeekdayRadioButton. If that radio was not checked before, the listener fires onWeekdayChecked(true), which unchecks the interval radio, disables the interval controls and enables the toggles, so the mode switch reuses the existing path. The handler then applies checkedSetter with true to mWeekdayButtons. It returns true so the long press is consumed and is not followed by an ordinary click. I prefer the existing weekday radio as the target over a new control, because a new control would need a layout change and a string resource. The radio is also the thing the user already associates with "days of the week".

The handler only selects; it never clears. A toggle-all-off behaviour is tempting, but it would leave weekday mode with no day checked. In that state onClick falls through to the interval branch and reads the disabled interval controls, which is a confusing result to reach with a shortcut. When recurrence is inactive, onActiveClicked disables the weekday radio, so it should not receive long presses and the shortcut cannot turn days on behind an unchecked active box. If the radio is already checked, setChecked(true) fires no listener. In that case the toggles are probably already enabled, since onActiveClicked reruns onWeekdayChecked when it re-enables.

Take a dialog opened on an interval recurrence of every 2 weeks. Today, a long press on the weekday radio triggers no handler. The days stay unchecked, and confirming still yields the interval recurrence unless the user taps days. With the shortcut, the same long press checks the weekday radio, disables the interval controls and checks all seven toggles. onClick then builds an array of seven true values and calls setWeekdayRecurrence with it. If the user then unticks the first toggle, the result is the other six days.

A test should perform a long click on event_recurrence_weekday_radio in an active dialog. It should assert that the weekday radio is checked, the interval radio is unchecked, and all seven toggles are checked and enabled. Confirming should pass the parent a recurrence with a weekday recurrence of all days set.

@@ -23,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
+import butterknife.OnLongClick;
 
 import com.melritia.calendartracker.model.Recurrence;
 
@@ -177,6 +178,20 @@
         }
     }
 
+    /**
+     * Shortcut for "every day of the week": switches to weekday mode and checks all the weekday
+     * toggles, which the user can then narrow down. It only selects and never clears, so weekday
+     * mode is not left without a checked day.
+     */
+    @OnLongClick(R.id.event_recurrence_weekday_radio)
+    public boolean onWeekdayLongClicked() {
+        // Checking the radio fires onWeekdayChecked(true) if it was not checked yet, which turns
+        // the interval controls off and the weekday toggles on.
+        mWeekdayRadioButton.setChecked(true);
+        ButterKnife.apply(mWeekdayButtons, checkedSetter, true);
+        return true;
+    }
+
     private void setWeekdayLabel(ToggleButton button, String weekdayName) {
         // Uses the uppercased first letter as the off, on and current text, so a toggle shows the
         // same letter in both states; "Monday" gives "M".
